When the singer results screen is rebuilt, for example after a rotation, the user loses their place. The list goes back to the keyword the screen was first opened with, even if another keyword has been searched since, and only the first twenty singers come back, shown from the top. Someone who has paged far down has to search and scroll all over again.

After a rebuild the screen should show results for the keyword last searched, with as many singers as were loaded before, at the same scroll position. A new keyword still starts at the top.

What the user sees here is three things together: the keyword in use, how many singers have been paged in, and where the list is scrolled to. The fragment holds the first two only in plain fields, and leaves the third to the list widget. The fragment itself writes none of it anywhere that outlives the instance, so I have to work out which parts a rebuild loses and where each can be picked up again.

The keyword is the clearest loss. initEventAndData assigns keyword from getArguments() whenever arguments exist, and setKeyword changes only the field, never the arguments. Any second run of the setup therefore goes back to the keyword the fragment was created with. That holds for a fresh instance after a rotation, and also for the same instance if only its view is torn down and built again, because the assignment overwrites a newer value without looking at it.

The loaded pages go next. Setup ends by setting offset to 0 and calling mPresenter.search(keyword, offset, COUNT), so it always asks for twenty singers, no matter how many were on screen a moment earlier. The scroll position cannot survive that. RecyclerView does save a position of its own, but it is restored into a list that is still empty until the presenter answers, and the first empty layout probably throws it away. Even if it did not, a position beyond the first twenty rows has nothing to point at.

Take a fragment created with "li", where the user then searches "wang", pages to 60 singers, and has row 43 at the top with its edge 12 pixels above the list's edge. Today a rebuild calls search("li", 0, 20) and shows row 0. With the change, the saved values are "wang", 60, 43 and -12. Setup calls search("wang", 0, 60), and once the answer is in the adapter, the list is placed at position 43 with offset -12.

I considered writing the new keyword back into the arguments inside setKeyword. That would fix the first part cheaply, but it does nothing for the count and the position, and mixing how the fragment was opened with what the user did later makes the arguments harder to trust. Saved instance state is the platform's place for this, so keyword, count, position and top offset go there, and onCreate reads them back before any view exists. Setup then takes the argument keyword only when the field is still null.

The singers themselves could also be saved, but a long list makes a heavy bundle, and the total passed to the adapter would have to travel with it. Asking the presenter again keeps the saved data to one string and three ints, and the results are current. It also means the count listener is still called through update in the usual way.

For the reload I weigh one larger first page against a chain of twenty-row pages. A chain keeps every request at COUNT, but rows would appear while further pages are on their way, the user could scroll in between, and the adapter could then ask for the same offset as the chain. One request avoids that, since the list stays empty until it is answered. The size is Math.max(restoreCount, COUNT), so a first opening still sends 20. Whether the server accepts a larger count has to be checked. If it quietly caps it, the list is just shorter, and later pages still start at the current list size.

A shorter answer, from a cap or because the data changed, needs care. If position 43 was saved and only 30 singers return, I clamp to Math.min(43, 29), which is 29, so the user lands at the end of what exists. An empty answer takes the early return in update, so no scrolling is attempted on an empty list.

The position must be applied exactly once and only to the first page. onSaveInstanceState also runs when the app merely goes to the background, and then the same instance carries on with restoreCount set to 60. If the next page from loadMore triggered the restore, the list would jump under the user's finger. Requiring offset == 0 in update rules that out, and clearing restoreCount after use makes it a single event. setKeyword clears it too, so a new search starts at the top even while a restoring request is still under way.

Recording has its own edge. A second rotation can come before the first restoring answer does, and the state may also be saved after the view is gone. In both cases there is no filled list to measure, so rememberPlace leaves the fields as they are and the earlier place is saved again. I call it from onDestroyView as well, before the super call, since the view bindings are probably released there. That covers the case where the instance lives on and only its view is rebuilt.

For the vertical offset I take the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside the padding. Using the plain top of the row would shift the list a little on each rebuild whenever rows have margins or decorations.

The adapter's scrolled state also matters. setKeyword resets it for new results, and the adapter probably uses it to decide whether reaching the end may load more. A programmatic jump reports no vertical distance, so the listener would not set it. Someone restored close to the last row might then have to scroll away and back before more singers load. I set it when the restored position is above 0, since that place can only have been reached by scrolling.

On the caller side, the pager adapter creates this fragment through getInstance(keyword) and hands it a count listener through setSearchResultCount. Neither signature changes, and a fresh fragment gets the same first search as before. After a rotation the system recreates the fragment itself, so it still has to be checked that the pager works with that instance and not only with a newly made one, otherwise a later setKeyword or the listener could miss it. The early return for a keyword given before setup stays, but its comment now has to mention the saved keyword.

A test should pin down four things with a mocked presenter. A fresh fragment sends offset 0 and count 20. One recreated after a later keyword and 60 loaded singers sends that keyword with count 60, and sits at the saved position once update runs. A page arriving at a non-zero offset after a save must not move the list. And setKeyword between the restoring request and its answer must leave the new results at the top with a count of 20.

@@ -1,6 +1,8 @@
 /*
- * Lists singers that match a search keyword, loading them in pages. initEventAndData reads the
- * keyword from arguments and asks the presenter for the first page of COUNT singers. update
+ * Lists singers that match a search keyword, loading them in pages. initEventAndData takes the
+ * keyword last searched, or the one from arguments if there is none, and asks the presenter for
+ * the first page of COUNT singers. When the screen is rebuilt, the first page is made large enough
+ * for all singers loaded before, and the list returns to its old scroll position. update
  * appends each returned page to singers and passes the grown list and the total to the adapter.
  * loadMore asks for the next page, starting at the current list size. setKeyword restarts the
  * search at offset 0 for a new keyword, but only after setup. Tapping a singer opens
@@ -46,7 +48,8 @@
 
     private String keyword;
     /**
-     * Page size sent with every search.
+     * Page size sent with every search. Only the first search after a rebuild may ask for more, to
+     * bring back all singers that were loaded before.
      */
     public static final int COUNT = 20;
     /**
@@ -61,7 +64,19 @@
      */
     private boolean isInitEventAndData;
 
+    /**
+     * Place in the list to return to after a rebuild: the number of singers loaded, the first
+     * visible row, and the distance of that row from the top of the list in pixels. A restoreCount
+     * of 0 means there is no place to return to.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
+
     private static final String KEYWORD = "keyword";
+    private static final String RESTORE_COUNT = "restore_count";
+    private static final String RESTORE_POSITION = "restore_position";
+    private static final String RESTORE_TOP = "restore_top";
 
     public static SingersFragment getInstance(String keyword) {
         SingersFragment fragment = new SingersFragment();
@@ -101,15 +116,22 @@
         }
         singers.addAll(singerResponse.getSingers());
         singersAdapter.update(singers, singerResponse.getTotal_count());
+        // Only a first page may move the list. The place can also be recorded while the user stays
+        // on this screen, and later pages must not jump back to it.
+        if(offset == 0 && restoreCount > 0){
+            restorePlace();
+        }
     }
 
     public void setKeyword(String keyword) {
         Log.w("123", "SingersFragment setKeyword");
         if(TextUtils.isEmpty(keyword)) return;
-        // A keyword given before setup is not stored, so initEventAndData searches with the
-        // argument keyword instead. Repeating the current keyword starts no new search.
+        // A keyword given before setup is not stored, so initEventAndData searches with the saved
+        // or argument keyword instead. Repeating the current keyword starts no new search.
         if(!isInitEventAndData || keyword.equals(this.keyword)) return;
         this.keyword = keyword;
+        // The recorded place belongs to the old keyword; new results start at the top.
+        restoreCount = 0;
         offset = 0;
         if(singers != null) {
             singers.clear();
@@ -134,7 +156,9 @@
     @Override
     protected void initEventAndData() {
         Log.w("123", "SingersFragment initEventAndData");
-        if(getArguments() != null){
+        // A keyword that is already set was searched before the rebuild and is newer than the
+        // argument.
+        if(keyword == null && getArguments() != null){
             keyword = getArguments().getString(KEYWORD);
         }
         isInitEventAndData = true;
@@ -157,7 +181,67 @@
             }
         });
         offset = 0;
-        mPresenter.search(keyword, offset, COUNT);
+        mPresenter.search(keyword, offset, Math.max(restoreCount, COUNT));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(KEYWORD);
+            restoreCount = savedInstanceState.getInt(RESTORE_COUNT);
+            restorePosition = savedInstanceState.getInt(RESTORE_POSITION);
+            restoreTop = savedInstanceState.getInt(RESTORE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEYWORD, keyword);
+        outState.putInt(RESTORE_COUNT, restoreCount);
+        outState.putInt(RESTORE_POSITION, restorePosition);
+        outState.putInt(RESTORE_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run first, while the list is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current place in the list. Without a filled list on screen the place recorded
+     * earlier is kept, so a second rebuild before the first page arrives does not lose it.
+     */
+    private void rememberPlace() {
+        if(rv_content == null || singers == null || singers.size() == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        if(layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(position == RecyclerView.NO_POSITION || row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restoreCount = singers.size();
+        restorePosition = position;
+        restoreTop = layoutManager.getDecoratedTop(row) - params.topMargin - rv_content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last singer if fewer came back, and forgets it.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int position = Math.min(restorePosition, singers.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreTop);
+        // The jump reports no vertical distance to the scroll listener, but the user had scrolled
+        // to get here.
+        if(position > 0){
+            singersAdapter.setScrolled(true);
+        }
+        restoreCount = 0;
     }
 
     @Override
